The test named for skipping decided operands only checks an OR whose first operand is true. Nothing pins that a false first operand settles an AND, including under a negation. Nothing checks that a malformed operand after a decided one is still rejected rather than silently skipped.

`defaultAdapterReadsRolesAndSkipsDecidedOperands` shows that `(|(role=viewer)(bogus=1))` returns true against the role without `bogus` ever reaching the adapter. The mirror case is not covered. A false first operand should settle an AND the same way, and the lone `(bogus=1)` case shows that reading `bogus` throws a `UamsOperationException`. Without an AND case, a parser that short-circuits only OR would still pass. `malformedFiltersAreRejected` has the opposite gap. Every entry there contains at most one leaf. So a parser that stopped scanning once the result was known would still pass, even though it would accept text like `(|(name=alice)(name=))`.

I sharpen both tests rather than write a new one, because each already states the rule involved. For evaluation, I add `(&(role=dev)(bogus=1))`, expected false, and its negation `(!(&(role=dev)(bogus=1)))`, expected true. The negated form checks that skipping inside an AND still works when the AND is itself an operand. For syntax, I extend the `bad` array with a broken operand placed after a deciding one. The `|` entry has an empty value after `name=alice`, which is already true. The `&` entry has `~` without `=` after `name=bob`, which is already false. The existing loop requires exactly `UamsIllegalArgumentException` for each entry, so these cases get the same strict check as the rest.

Under a parser that bails out early, `(|(name=alice)(name=))` would return true, and the loop's `fail("accepted ...")` would trigger. Under a parser that checks the whole string first and then evaluates lazily, it throws `UamsIllegalArgumentException`, which is what the test should demand. For `(&(role=dev)(bogus=1))`, a parser that evaluates both AND operands would throw `UamsOperationException` from the adapter. The wanted answer is plain false.

The comments above the `bad` array and above the OR assertion describe exactly what is checked, so both have to grow to mention the new cases. All the new assertions use `assertFalse`, `assertTrue` and the existing loop, so no import changes. No existing check is loosened.

@@ -106,9 +106,12 @@
   {
     // Each entry breaks one rule: missing parentheses, unbalanced parentheses, a trailing extra
     // parenthesis, '&' with a single operand, '~' without '=', an empty value, and a non-number
-    // against the long-typed exp.
+    // against the long-typed exp. The last two put an empty value and a '~' without '=' after an
+    // operand that already decides the result, because skipping evaluation must not skip the
+    // syntax check.
     String[] bad = { "name=alice", "(name=alice", "(name=alice))", "(&(name=alice))",
-                     "(name~alice)", "(name=)", "(exp>=soon)" };
+                     "(name~alice)", "(name=)", "(exp>=soon)",
+                     "(|(name=alice)(name=))", "(&(name=bob)(name~bob))" };
     for (int i = 0; i < bad.length; i++)
     {
       try
@@ -135,8 +138,11 @@
     // role=auditors holds for a role named auditors, so the default adapter's role values include
     // the object's own name as well as viewer.
     assertTrue(parser.convert("(&(role=viewer)(role=auditors))", role));
-    // The second operand names an attribute the adapter rejects, but it is never read.
+    // The second operand names an attribute the adapter rejects, but it is never read: a true
+    // operand decides an OR, and a false one decides an AND, also when that AND is negated.
     assertTrue(parser.convert("(|(role=viewer)(bogus=1))", role));
+    assertFalse(parser.convert("(&(role=dev)(bogus=1))", role));
+    assertTrue(parser.convert("(!(&(role=dev)(bogus=1)))", role));
     try
     {
       // Once the unknown attribute is actually read, the adapter throws a UamsOperationException.
